The UI test's steps read as a sequence of user actions, except where the properties dialog is awaited. There a nested search over all open windows sits in the middle of the test body and hides the checks around it. That wait should read as a single step, like the other waits. The dialog accepted, the time allowed and the failure message should not change.

After pressing Properties, the test declares sheet as null and then runs a loop of up to 50 passes. Each pass sleeps 200 ms, fetches every window, walks the array by index and keeps a window that is not the desktop, is showing and contains a Close button. Only after that does the null check with the text "properties dialog" run, followed by the assertions about cell-17 and RESOURCES. The step itself is simple: wait for the dialog. A reader has to get through two loops, two counters and a three-part condition to see that.

The class already has a place for this kind of work. waitFor is documented as sleeping 200 ms before each of its find calls and failing with a message that names what was sought. I can't simply call it here, because it searches inside one Container, and the dialog is a separate top-level window that has to be picked out from all of them. Stretching waitFor to cover windows too would give it a second meaning and a different pass limit. A sibling helper next to it, waitForPropertiesDialog, takes the desktop and returns the dialog, so the test body keeps one line. I also considered a general polling routine that takes the condition as an object, but in this file's anonymous-class style it would probably cost more lines than it saves.

The selection rule has one detail worth keeping. The inner loop does not stop at the first match, so if two windows qualify in the same pass, the later one in the array ends up in sheet. An early return from the helper would quietly pick the earlier one instead. I therefore keep a local variable that is overwritten as the windows are walked and return it after the null check. The index and the array variable serve no purpose beyond the walk, so an enhanced for loop replaces them, visiting the windows in the same order.

Suppose the dialog first shows up in the third pass. Today sheet is set after three sleeps, 600 ms in all, the outer condition ends the loop and the assertions go on with that window. With the helper, the same three sleeps pass and the same window is returned into sheet. If no window with a Close button ever shows, both forms sleep 50 times, about 10 seconds, and fail with "properties dialog". The only difference is that the stack trace then has one more frame, the helper's, above the test method.

No new case is needed, since this is test code and its checks are what pin it down. The null assertion moves into the helper, so no caller can forget it, and the two text checks on sheet stay where they are. The comment explaining which window counts as the dialog moves along with the condition it describes. Window and assertNotNull are both still used, so the imports need no attention.

@@ -156,17 +156,7 @@
             // a record's properties, in a modal dialog
             robot.waitForIdle();
             click(find(desktop, AbstractButton.class, "Properties"));
-            Container sheet = null;
-            // The dialog is taken to be any showing window other than the desktop that contains a
-            // Close button, polled up to 50 times at 200 ms, about 10 seconds.
-            for (int i = 0; i < 50 && sheet == null; i++) {
-                Thread.sleep(200);
-                Window[] windows = Window.getWindows();
-                for (int w = 0; w < windows.length; w++)
-                    if (windows[w] != desktop && windows[w].isShowing() && find(windows[w], AbstractButton.class, "Close") != null)
-                        sheet = windows[w];
-            }
-            assertNotNull("properties dialog", sheet);
+            Container sheet = waitForPropertiesDialog(desktop);
             assertNotNull(find(sheet, JTextComponent.class, "cell-17"));
             assertNotNull(find(sheet, JTextComponent.class, "RESOURCES"));
             robot.waitForIdle();
@@ -206,6 +196,24 @@
     }
 
     /**
+     * The dialog is taken to be any showing window other than the desktop that contains a Close
+     * button. Sleeps 200 ms before each of up to 50 passes over the windows, about 10 seconds in
+     * all, and fails when none has turned up by then.
+     */
+    private static Container waitForPropertiesDialog(Container desktop) throws Exception {
+        Container found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(200);
+            // No early exit: of several matches in one pass, the last is taken.
+            for (Window window : Window.getWindows())
+                if (window != desktop && window.isShowing() && find(window, AbstractButton.class, "Close") != null)
+                    found = window;
+        }
+        assertNotNull("properties dialog", found);
+        return found;
+    }
+
+    /**
      * Sleeps 200 ms before each of up to 100 find calls, about 20 seconds in all; the failure
      * message names the class and the text.
      */
